A started view cannot be suspended and brought back. Once a view is moved to the stopped state, asking for the started state again does nothing, because lifecycle changes only ever move forward. A screen that goes to the background must therefore either keep the view started or tear it down and build a new one. Callers need to pause a started view without closing it, and later resume it. On resume, any colour depth, control mode or monitor changes made while it was paused should reach the core straight away. Asking to pause or resume from the wrong state should be harmless and logged.

Today the only public way to change the lifecycle is moveToState. It posts a walk to the GL thread, and that walk starts at LIFECYCLE_REGISTER_THREAD and climbs toward the target. It performs only the states above the one last recorded, and it returns early when the target is below the recorded state. The documented walk runs 0, 1, 2, 3 up to LIFECYCLE_START_VIEW, then 4, 5, 6 toward LIFECYCLE_UNREGISTER_THREAD.

Nothing ever lowers the recorded state back to 3. stopView records LIFECYCLE_STOP_VIEW, which is 4. After that, moveToState(LIFECYCLE_START_VIEW) has a target of 3, which is below the recorded 4, so the walk returns on its first call. From that point updateView only logs "Tried to call UPDATE but View is currently in state LIFECYCLE_STOP_VIEW". The tag setters still write to the core, but their refresh never lands. The stopped state is a one-way road to closing.

That makes stop useless as a pause. The activity that drives this class moves the view to LIFECYCLE_START_VIEW and changes monitors on it. A host that goes to the background can only leave the view started, with refreshes still reaching the core. Its other choice is to destroy the view, which closes it and unregisters the renderer thread, and then build a new CoreView on return. Neither is what a pause should be.

I add two public methods, pauseView and resumeView. Callers need to invoke them by name. Both post their work to mGLThreadHandler, as moveToState, forceUpdate and the size and scale setters already do. All lifecycle work and every updateView triggered by a setter then runs on one thread, in the order it was posted. A pause posted right after moveToState(LIFECYCLE_START_VIEW) therefore runs after that walk has finished. It does not see LIFECYCLE_INIT, as long as the handler keeps posting order, which it very likely does.

pauseView acts only when the recorded state is LIFECYCLE_START_VIEW. It then calls the existing stopView, which records 4 and fires the listener's stopView callback, as the walk would. In any other state it logs an error in the style of updateView and changes nothing.

I considered letting pause be moveToState(LIFECYCLE_STOP_VIEW), since that already works from 3. From LIFECYCLE_INIT, though, the same call would register the thread, create a view, attach it, start it and stop it, all to honour a pause. A guarded method avoids that, and it does not change what moveToState does for existing callers.

resumeView acts only when the recorded state is LIFECYCLE_STOP_VIEW. It calls the existing startView, which records 3 and fires the listener's startView callback a second time. Then it calls updateView directly, because it is already on the GL thread. Tags written while paused, such as a colour depth set through setColorDepth, are therefore pushed as soon as the view is live again.

The direct call sits in a try that catches CoreMissingException and passes it to Log.e, as the setViewScale and setWidthHeight runnables do. forceUpdate already catches that exception around updateView, which declares nothing, so it must be unchecked, and the catch compiles.

Resume must refuse LIFECYCLE_CLOSE_VIEW and LIFECYCLE_UNREGISTER_THREAD. A closed view's token is gone on the core side, and recording 3 over a 5 or a 6 would make updateView call the core with a dead token. A test should pin down exactly that: after moveToState(LIFECYCLE_UNREGISTER_THREAD), resumeView leaves getLifecycleState at "LIFECYCLE_UNREGISTER_THREAD".

Both runnables lock on CoreView.this, the same monitor updateView takes with synchronized(this). A state check and its transition are then atomic with respect to any updateView running elsewhere. The lock is reentrant, so calling updateView inside the resume block is safe. Plain this would be wrong inside an anonymous Runnable, because it would lock the Runnable instead.

An example with the present lines: a view at LIFECYCLE_START_VIEW is moved to LIFECYCLE_STOP_VIEW, and then moveToState(LIFECYCLE_START_VIEW) is posted. recurseToNextState(3, 0) sees 3 < 4 and returns. getLifecycleState still answers "LIFECYCLE_STOP_VIEW", and setSelectedMonitor(1) writes the tag but its refresh logs an error. With the new methods, pauseView from 3 records 4 and setSelectedMonitor(1) behaves the same. resumeView then records 3, getLifecycleState answers "LIFECYCLE_START_VIEW", and updateView(mToken) reaches the core carrying the monitor change.

A second example concerns destroy. If resumeView is posted before destroy, the view first goes back to 3, and the walk to 6 then performs 4, 5 and 6, stopping, closing and unregistering normally. If it is posted after, it finds 6 and only logs. pauseView on a view whose creation failed finds LIFECYCLE_REGISTER_THREAD and only logs as well.

Several comments become false and need mending. The class header says the walk only goes upward; I add that pause and resume move between 3 and 4. The note on the lifecycle constants should say that 4 can go back to 3 only through resumeView. The stopView comment claims updateView only logs "from this point"; that now holds only until a resume. startView's comment should mention that resumeView uses it too. The moveToState comment should state that its walk cannot restart a stopped view. updateView's comment, which mentions "after a stop", should say "a stop that has not been resumed".

Tests should cover pause then resume around a setter, checking that the core's updateView is called once on resume. Pause before any walk should change nothing. Resume from 3 should log and leave the state alone. The lifecycle listener should see stopView and then startView again.

@@ -6,6 +6,9 @@
  * Each step records its state through setLifecycleState, which also tells the optional
  * CoreViewLifecycleListener. The color depth, control mode and monitor setters write a tag and
  * then post updateView, which reaches the core only while the recorded state is
+ * LIFECYCLE_START_VIEW. The walk never goes back down, so pauseView and resumeView are the only
+ * way to move a view from LIFECYCLE_START_VIEW to LIFECYCLE_STOP_VIEW and back without closing
+ * it; while paused, updateView again reaches the core only after the view is resumed to
  * LIFECYCLE_START_VIEW.
  */
 package com.zalmetix.decatur.object;
@@ -42,7 +45,8 @@
 	/**
 	 * The values 0 to 6 give the order in which recurseToNextState performs the steps.
 	 * LIFECYCLE_DEATTACH_FROM_SESSION and LIFECYCLE_INIT are below that range, so a walk starting
-	 * at 0 never performs them.
+	 * at 0 never performs them. LIFECYCLE_STOP_VIEW returns to LIFECYCLE_START_VIEW only through
+	 * resumeView; no walk goes from 4 back to 3.
 	 */
 	public static final int LIFECYCLE_REGISTER_THREAD 			= 0;
 	public static final int LIFECYCLE_CREATE_VIEW 				= 1;
@@ -325,7 +329,7 @@
 
     /**
      * Makes no core call. It only records LIFECYCLE_START_VIEW, and that recorded state is what
-     * lets updateView reach the core.
+     * lets updateView reach the core. resumeView also calls it to bring a paused view back.
      */
     private void startView() {
         setLifecycleState(LIFECYCLE_START_VIEW);
@@ -333,7 +337,7 @@
 
     /**
      * Records LIFECYCLE_STOP_VIEW with no core call; from this point updateView only logs an
-     * error.
+     * error until resumeView records LIFECYCLE_START_VIEW again. pauseView also calls it.
      */
     private void stopView() {
         setLifecycleState(LIFECYCLE_STOP_VIEW);
@@ -421,7 +425,9 @@
     /**
      * The walk runs later on the GL thread and always starts at LIFECYCLE_REGISTER_THREAD. States
      * already recorded are passed over, so two calls with LIFECYCLE_START_VIEW perform the steps
-     * only once: the second walk reaches 4, which is above the target, and stops.
+     * only once: the second walk reaches 4, which is above the target, and stops. Because the walk
+     * only goes upward, it cannot restart a view stopped at LIFECYCLE_STOP_VIEW; resumeView does
+     * that.
      */
     public void moveToState(final int state) {
         mGLThreadHandler.post(new Runnable() {
@@ -440,6 +446,55 @@
         });
     }
     
+    /**
+     * Stops a started view without closing it. The step runs later on the GL thread and only when
+     * the recorded state is LIFECYCLE_START_VIEW; in any other state it logs and changes nothing,
+     * so a view that was never started is not created just to be stopped.
+     */
+    public void pauseView() {
+        mGLThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (CoreView.this) {
+                    if (mCurrentLifecycleState == LIFECYCLE_START_VIEW) {
+                        log("pauseView(" + mToken + ")");
+                        stopView();
+                    } else {
+                        Log.e("CoreView", "Tried to PAUSE but View is currently in state " + getLifecycleStateFromInt(mCurrentLifecycleState));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a paused view to LIFECYCLE_START_VIEW on the GL thread and refreshes it at once, so
+     * tags written while it was paused reach the core. Only a view recorded in LIFECYCLE_STOP_VIEW
+     * is resumed; a closed or unregistered view is not, and any other state only logs.
+     */
+    public void resumeView() {
+        mGLThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (CoreView.this) {
+                    if (mCurrentLifecycleState == LIFECYCLE_STOP_VIEW) {
+                        log("resumeView(" + mToken + ")");
+                        startView();
+                        try {
+                            updateView();
+                        } catch (CoreMissingException e) {
+                            Log.e(e);
+                        }
+                    } else {
+                        Log.e("CoreView", "Tried to RESUME but View is currently in state " + getLifecycleStateFromInt(mCurrentLifecycleState));
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * The move and refit calls go straight to the core on the caller's thread with no lifecycle
      * check, and return whatever the core returns.
@@ -561,7 +616,8 @@
     
     /**
      * Locks on this CoreView and reaches the core only in LIFECYCLE_START_VIEW. In any other
-     * state, including before creation and after a stop, it logs and returns.
+     * state, including before creation and after a stop that has not been resumed, it logs and
+     * returns.
      */
     public void updateView() {
     	synchronized(this) {
